When a deal's restaurant lookup ends badly, whoever started it is never told. A lookup started without the indicator that then fails leaves only a breadcrumb and a performance error, so the calling screen cannot reset its own state or offer another restaurant. An unsupported restaurant only produces a notification.

Let the creator of the observer optionally be informed when the observer itself ends the deal flow, including whether the lookup failed or the restaurant was unsupported, with the matching details. It must stay quiet when the flow continues. Existing callers, messages, tracking and reports must remain as they are.

The observer has two ways of ending the deal flow. In `onError` the lookup itself has failed, and in the unsupported branch of `onResponse` the lookup worked but the restaurant cannot be used for the deal. In both cases the observer does its own handling and returns. Nothing goes back to the code that created it, because the constructor takes only data and the fragment, and offers no way to hear about the result.

The gap is widest when `showIndicator` is false. The user-facing part of `onError` sits inside the `showIndicator` check, so a silent failure reaches only `McDLog.d`, `reportRestaurantInfoResponse` and `recordError`. Those calls serve diagnostics, and a screen cannot react to them. The unsupported branch does show a notification, but the creator still cannot tell that the flow is over, so it has no moment at which to reset a button or suggest a different restaurant.

I add an optional last constructor parameter, `onDealFlowStopped`, a nullable function that defaults to null. `DealBaseFragment` creates this observer with four positional arguments, and that call still compiles and behaves as it does today because the callback is simply absent. A Kotlin default does not help a Java caller, which would have to pass the fifth argument, so it still has to be checked that no Java code constructs this class. Probably there is none, as the class is so closely tied to that fragment.

The alternative that the code itself suggests is another method on the fragment, since the observer already holds one and calls it directly. That would tie the reaction to the fragment class and need a change there before anything works, and every lookup would share one reaction. A callback per observer lets a deal detail lookup and a silent lookup behave differently. I also considered widening the `showIndicator` condition so that silent failures show a message, but that flag is there to keep such calls quiet, and changing it would surprise users.

The callback needs to say why the flow stopped, so I pass a `StopReason`, a small sealed class nested in the observer. `LookupFailed` carries the `McDException`, and `RestaurantUnsupported` carries the `Restaurant`. A plain enum would distinguish the two cases but would lose the error and the restaurant, which are exactly what a caller needs to decide between trying again and choosing another place. A sealed class also lets the receiver cover both cases in a `when`.

Not every failure ends the flow. The comment in `onError` says that data-verification offers continue to the order screen despite the failure, and that this handling runs only when the call showed the indicator. So I compute `continuesToOrder` as `showIndicator && fragment.isDataVerificationOffer` right after the `McDLog.d` call, and use it both for the inner branch and for the decision to call back. Inside the `showIndicator` check it has the same value as `fragment.isDataVerificationOffer`, so the branch choice does not change. A data-verification offer with `showIndicator` false does count as stopped, because the order screen is not reached in that case.

Order matters as well. In `onError` I invoke the callback last, after the breadcrumb and the performance error, so a callback that throws cannot prevent those reports. In `onResponse` I invoke it after `stopActivityIndicator()`. If the callback starts a new lookup with its own indicator, this observer does not then switch that indicator off. The notification stays where it is and is still posted before the indicator stops.

Take a lookup with `showIndicator` false that fails with an exception `e`. Under the present lines the exception goes to `McDLog.d`, the breadcrumb and the performance error are recorded and nothing else happens. Under the new lines the same two reports are made, and then the callback receives `LookupFailed(e)`. Now take `showIndicator` true and a data-verification offer: `continuesToOrder` is true, so the callback is not invoked. For an unsupported restaurant with order v2 disabled, the user still sees `R.string.error_generic`, the indicator stops, and the callback then receives `RestaurantUnsupported` holding that restaurant.

A test should pin down the four combinations of `showIndicator` and `isDataVerificationOffer` on failure, expecting silence only when both are true. It should also check that an unsupported restaurant calls back once after the indicator stops, that a supported one does not call back, and that leaving the callback out changes nothing. The callback deliberately says nothing about the steps that follow a supported restaurant. A failure there belongs to the code that runs those steps, and I state this limit in the class documentation so that nobody reads silence as success.

@@ -24,22 +24,50 @@
 
 /**
  * Receives the restaurant picked for a deal and continues the deal flow, or reports why it cannot.
+ *
+ * The creator can pass [onDealFlowStopped] to learn that this observer ended the deal flow. The
+ * callback comes on top of the user-facing handling and the reports, and does not replace them. It
+ * stays silent when the flow goes on, and it does not cover failures in the steps that follow a
+ * supported restaurant.
+ *
+ * @property onDealFlowStopped called with the reason after all other handling is done, or null if
+ * the creator does not need to know.
  */
 class DealBaseFragmentRestaurantObserver constructor(
   val fragment: DealBaseFragment,
   val info: OfferInfo,
   val showIndicator: Boolean,
-  val propositionId: Long
+  val propositionId: Long,
+  val onDealFlowStopped: ((StopReason) -> Unit)? = null
 ) : McDObserver<Restaurant>() {
+
+  /**
+   * Why the observer ended the deal flow instead of continuing it.
+   */
+  sealed class StopReason {
+
+    /**
+     * The restaurant lookup failed with [error], and the offer does not continue without it.
+     */
+    class LookupFailed(val error: McDException) : StopReason()
+
+    /**
+     * The lookup succeeded, but [restaurant] is not supported.
+     */
+    class RestaurantUnsupported(val restaurant: Restaurant) : StopReason()
+  }
 
   override fun onError(e: McDException) {
     McDLog.d(e)
+    // The only failure that does not end the deal flow. Silent calls never reach the order screen,
+    // not even for data-verification offers.
+    val continuesToOrder = showIndicator && fragment.isDataVerificationOffer
     // Indicator and fallback handling run only when this call showed the indicator.
     // Data-verification offers continue to the order screen despite the failure; other offers
     // record the catalog failure instead.
     if (showIndicator) {
       AppDialogUtilsExtended.stopActivityIndicator()
-      if (!fragment.isDataVerificationOffer) {
+      if (!continuesToOrder) {
         fragment.trackingViewModel.updateFulfillmentSwitch(
           OfferRewardBonusDetailBaseViewModel.FulfillmentSwitchLiveData.RESTAURANT_CATALOG_FAILED)
         // The numeric error code is converted to a string and tracked as the delivery error code,
@@ -57,6 +85,10 @@
       e.errorCode)
     PerfAnalyticsInteractor.getInstance()
       .recordError(e, "");
+    // Called last, so that the reports above are made whatever the callback does.
+    if (!continuesToOrder) {
+      onDealFlowStopped?.invoke(StopReason.LookupFailed(e))
+    }
   }
 
   override fun onResponse(response: Restaurant) {
@@ -70,6 +102,8 @@
         fragment.baseActivity!!.showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
       }
       AppDialogUtilsExtended.stopActivityIndicator()
+      // Called after the indicator is stopped, so that the callback can start a new one.
+      onDealFlowStopped?.invoke(StopReason.RestaurantUnsupported(response))
     } else {
       // The indicator is not stopped on this branch. Both continuations receive the same four
       // values and take over the flow.
